Every song row in this list shows its position counted from 1, taken straight from the row's index in the paged items. When a screen shows a list that continues an earlier one, such as a second section of a playlist or a queue that starts after songs already played, the numbers restart at 1 and no longer match the song's real place. Callers should be able to choose the number the first row shows. Existing callers should keep seeing 1, 2, 3 exactly as today, and a negative starting number should be refused.

The content lambda turns a lazy-list index into a song row. After the composer skip check it reads the CloudSong at that index from the paged items. If one is there, it computes the displayed position as `intValue + 1`, works out whether the row is the selected one, remembers a click handler, and passes all of this to `SongRow`. The position is the third argument, `i`. The comment above it states the rule plainly: index 0 shows as 1.

That rule is hard-wired. The object holds `items`, `selectedId`, `playlistId`, `controller` and `rowFlag`, and none of them affects numbering. A caller that renders a slice or a continuation of a longer list has no way to shift the numbers. Wrapping the paged items to pad the index would be wrong, because the same index also drives `items.get(intValue)` and the composer's changed check. The position needs its own input, separate from the lookup index.

I want a `firstNumber` field that holds the number shown for index 0. The position becomes `this.firstNumber + intValue`. With the default of 1 this is exactly today's `intValue + 1`. I considered a zero-based offset added on top of `intValue + 1`, but a caller thinks in terms of "the first row should read 11", not "shift by 10". A first number also reads more naturally next to the existing comment, which I rewrite to describe the new rule with the default as its example.

Compatibility comes first. The list block builds this object with the five-argument constructor, and that line must compile and behave the same. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that passes 1. All existing construction sites then keep showing 1, 2, 3. The fields are public and final like the others, so `firstNumber` follows the same pattern and nothing existing is renamed or reordered.

The new constructor validates its input. A negative first number would print negative positions, which is never meaningful for a song list. Throwing `IllegalArgumentException` at construction time puts the failure where the mistake is made, not inside composition. I allow 0, because a list that starts counting at zero is a legitimate if unusual choice. The message names the bad value so a caller sees what it passed. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two examples with values. With the existing constructor and index 4, the present code shows 4 + 1 = 5, and the new code shows 1 + 4 = 5, so nothing changes. With `firstNumber` 21 and index 0, the present code has no way to express this and shows 1. The new code shows 21 + 0 = 21, and index 4 then shows 25. Constructing with -3 now throws before any row is drawn.

Some edge cases. The addition is plain int arithmetic, so a first number near the int limit together with a large index could wrap. Song counts and realistic starting numbers are nowhere near that, and `intValue + 1` had the same theoretical limit, so I do not add overflow checks. The remember block keys only on items, playlist id, controller and song, and the position is not part of the click handler, so the remembered `PlaylistLoader` is unaffected. The skip logic looks only at the passed-in flag bits and the composer. So, just as with `rowFlag` and `selectedId` today, a changed first number probably reaches rows through a new lambda instance from the caller, not through the per-row changed flags. I keep that behaviour consistent rather than adding new change tracking. Selection matching still uses the song id, not the displayed number, so shifting numbers cannot move the highlight.

The header comment describes what the class renders, so I add a sentence saying the shown number starts at a configurable first number, one by default. The field gets a short comment in the same style as the other inline comments. The skip-check comments stay as they are because that logic is untouched.

A test should pin down a few things. The five-argument constructor yields `firstNumber` 1 and rows numbered index + 1. A six-argument construction with 21 passes 21 for index 0 and 25 for index 4 to `SongRow`. A first number of 0 is accepted. A negative value throws `IllegalArgumentException` with the value in the message. A null item at an index still draws nothing, whatever the first number is.

@@ -1,7 +1,9 @@
 /*
  * Renders one song row of a lazy list for a given index, reading the song from the paged items and
  * wiring a click handler built from PlaylistLoader. The composer flag bits decide whether the row
- * can be skipped, and a missing item at that index draws nothing.
+ * can be skipped, and a missing item at that index draws nothing. The number shown on each row
+ * starts at a configurable first number, one by default, so a list that continues an earlier one
+ * can keep counting instead of starting again at one.
  */
 package app.ui3;
 
@@ -25,13 +27,24 @@
     public final Long playlistId;
     public final ListController controller;
     public final boolean rowFlag;
+    // Number shown on the row at index 0; later rows count up from it.
+    public final int firstNumber;
 
     public ListItemContent(PagedItems items, Long selectedId, Long playlistId, ListController controller, boolean rowFlag) {
+        this(items, selectedId, playlistId, controller, rowFlag, 1);
+    }
+
+    public ListItemContent(PagedItems items, Long selectedId, Long playlistId, ListController controller, boolean rowFlag, int firstNumber) {
+        // A negative first number would print negative positions, which no song list means.
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.items = items;
         this.selectedId = selectedId;
         this.playlistId = playlistId;
         this.controller = controller;
         this.rowFlag = rowFlag;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -52,8 +65,9 @@
             PagedItems items = this.items;
             CloudSong cloudSong = (CloudSong) items.get(intValue);
             if (cloudSong != null) {
-                // Displayed position is one-based: index 0 shows as 1.
-                int i = intValue + 1;
+                // Displayed position starts at firstNumber: with the default of 1, index 0 shows
+                // as 1; with 21, index 0 shows as 21 and index 4 as 25.
+                int i = this.firstNumber + intValue;
                 long j = cloudSong.song.id;
                 Long l = this.selectedId;
                 // A null selected id never marks any row.
